The scroll indicator under the KingKong grid gets out of step with the grid when `items` changes while the section is on screen. After the list shrinks, scrolling fully to the end leaves the line well short of the right edge. After any change in length, the line can also keep its old position until the next scroll. If there is nothing to scroll, its position is not a valid number. The line should always reflect the grid's real scroll position for the current list, because a wrong indicator misleads users about remaining content.

The indicator is driven by one formula in `onScrolled`: the horizontal scroll offset divided by `range` minus the scroll extent, multiplied by the space the line can travel inside `frameLayout`. `range` is not the value measured at that moment. It is a field on the adapter that only moves upwards, because `onScrolled` replaces it only when `computeHorizontalScrollRange` returns something larger. That is fine for a fixed list, but `items` is an `ObservableList`, and this adapter registers a callback precisely because the list changes at runtime. I know that `SelfFeaturedFragment` passes in `model.kingTagList`, which is probably refilled on refresh.

The first fault follows directly from the field that only grows. Take columns of 250 px with two items each and an extent of 1000. With 30 items the range is 3750, and `range` stores that. If the list then drops to 12 items, the real range is 1500 and the largest offset is 500. The present lines still divide by 3750 minus 1000, so at the far right the fraction is 500 / 2750, about 0.18. With a frame of 100 px and a line of 40 px, the line stops near 11 px instead of 60 px. Once `range` starts again for the new list, the same position gives 500 / 500 = 1.0, and the line reaches 60 px.

The second fault is that the line is positioned only from `onScrolled`. `render` updates the visibility of `frameLayout` but never touches the line. `RecyclerView` does call its scroll listeners after a layout that changes the range of visible positions, but appending items beyond the visible part need not change it. Suppose the grid has 12 items and is scrolled to offset 250, so the line sits at 250 / 500, halfway along its travel. When the list grows to 30 items, the correct fraction is 250 / 2750, about 0.09, yet the line can stay in the middle until the user scrolls again.

The third fault is the division itself. When every item fits, the range equals the extent and the offset is 0. A range of 500 and an extent of 500 give 0.0 / 0, which is NaN in floating-point arithmetic, and that NaN goes straight into `translationX`. The indicator is normally hidden for such a short list, since `render` shows it only for more than ten items. On a wide screen, however, eleven or more items could still fit without scrolling. When the scrollable distance is zero or less, the line should simply rest at the left end.

The obvious alternative for the first fault is to drop the stored maximum and use the current `computeHorizontalScrollRange` every time. I do not want that. The layout manager estimates the range from the children currently laid out, so the value can vary a little while the user scrolls, and keeping the largest one steadies the line. The maximum is therefore worth keeping, but it should belong to one length of the list and not to the whole life of the adapter.

For that reason I store the item count that `range` was measured for in a second field, `rangeItemCount`. `render` compares it with `items.size` and sets `range` back to 0 when they differ. The next measurement then fills it in again, and from there it grows as before. A rebind with an unchanged number of sections, such as after replacing a single one, keeps the maximum. That is reasonable because the cells are probably all the same width.

I considered resetting `range` in the list callbacks instead. The trouble is timing: a callback runs as soon as the list changes, before the grid has been laid out again, so a scroll event in between could store the old, larger range once more. `render` runs during the rebind that those callbacks already request through `notifyItemChanged(0)`, which is later. If a scroll event has stored an outdated value by then, the count still differs in `render` and the value is discarded. The callbacks themselves can stay exactly as they are.

For the second fault, `render` also has to reposition the line, but it cannot do so immediately. During binding, the grid has not yet been laid out for the new items, and `frameLayout` may have just changed from `GONE` to `VISIBLE` and have no width yet. I therefore post the update on the inner `RecyclerView`, so that it runs after the current layout pass. The line may be in the old place for a single frame, which I accept. A layout listener would be an alternative, but it would run on passes that have nothing to do with the list, and the frame might still be unmeasured when it fires.

The calculation is then needed in two places, the scroll listener and the posted update, so it moves into one private function, `updateLine`. It takes the grid, the frame and the line as parameters, which lets the listener pass the views it already captures and `render` pass the ones it looks up on the holder. The guard for a grid that cannot scroll also lives there, so both paths get it. For a grid that can scroll, the arithmetic is the same as today: range 1300, extent 1000 and offset 300 still put the line at the right end.

The threshold of more than ten items does not change, and neither do the constructor or anything else a caller uses. `range` stays on the adapter and is still shared by its holders. That is safe because all of them show the same list, and the section has at most one cell.

Several comments have to follow the behaviour. The file header says that a scroll listener slides the line, which is no longer the whole story. The documentation on `range` says that it only grows, which becomes false. The comment above the list callback should also say that the rebind now has a second purpose, so that nobody later removes it as redundant on the grounds that only the grid needs the news.

A test should pin down the three situations separately. One shrinks the list from 30 to 12 items after scrolling, scrolls to the end and expects the line's right edge to meet the frame's right edge. One appends items at a non-zero offset and, without scrolling, expects the line to move left once pending messages have run. One uses a list that fits entirely and expects a `translationX` of exactly 0. These need real layout, so an instrumented test is probably the right place. A fourth check, that replacing one section leaves the line where it was, would guard the retained maximum.

@@ -2,9 +2,10 @@
  * Adds one vlayout section that holds a horizontally scrolling two-row grid of Section items, plus
  * a line that tracks scroll progress. While items is empty the section has no cell at all;
  * otherwise it has exactly one, and every ranged change to items rebinds that cell at position 0.
- * The inner grid is driven by KingKongHorRecyclerAdapter over the same items list. A scroll
- * listener slides the line inside frameLayout, and render shows that indicator only for more than
- * ten items. Padding and a white background come from the LinearLayoutHelper.
+ * The inner grid is driven by KingKongHorRecyclerAdapter over the same items list. The line moves
+ * inside frameLayout on every scroll and after every rebind, so it also follows changes to items;
+ * render shows that indicator only for more than ten items. Padding and a white background come
+ * from the LinearLayoutHelper.
  */
 package com.cyvilor.lexiang.module.vlayout
 
@@ -29,7 +30,8 @@
     init {
 
         // Ranged changes all map to notifyItemChanged(0) because the section never has more than
-        // one cell; onChanged does nothing.
+        // one cell; onChanged does nothing. The rebind is also what lets render bring the
+        // indicator back in step with the new list.
         items.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<Section>>() {
             override fun onItemRangeRemoved(sender: ObservableList<Section>?, positionStart: Int, itemCount: Int) {
                 notifyItemChanged(0)
@@ -54,10 +56,16 @@
     }
 
     /**
-     * Only grows, since onScrolled keeps the largest computeHorizontalScrollRange seen; it lives
-     * on the adapter, so all holders created here share it.
+     * The largest computeHorizontalScrollRange seen for a list of rangeItemCount sections. The
+     * measured value is an estimate that can vary during a scroll, and keeping the largest one
+     * steadies the line. It lives on the adapter, so all holders created here share it.
      */
     private var range: Int = 0
+
+    /**
+     * The size of items that range belongs to; render starts range again when the size differs.
+     */
+    private var rangeItemCount: Int = 0
 
     override fun getItemCount(): Int {
         // An empty list yields no cell, so the whole section collapses.
@@ -85,18 +93,7 @@
             override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val computeHorizontalScrollRange = recyclerView.computeHorizontalScrollRange()
-                if (computeHorizontalScrollRange > range) {
-                    range = computeHorizontalScrollRange
-                }
-                val computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset()
-                val computeHorizontalScrollExtent = recyclerView.computeHorizontalScrollExtent()
-                // Worked example: range 1300, extent 1000, offset 300 gives 300 / 300 = 1.0,
-                // putting the line at the right end; offset 0 gives 0.0, the left end.
-                val fraction = computeHorizontalScrollOffset * 1.0 / (range - computeHorizontalScrollExtent)
-                // The line travels across the frame's width minus its own, so at fraction 1.0 its
-                // right edge meets the frame's right edge.
-                line.translationX = (fraction * (frameLayout.width - line.width)).toFloat()
+                updateLine(recyclerView, frameLayout, line)
             }
         })
 
@@ -104,6 +101,13 @@
     }
 
     override fun render(holder: RecyclerViewHolder, position: Int) {
+        // A list of another size has another scroll range. Without this, a shorter list would
+        // keep the larger range and the line would never reach the right end.
+        if (rangeItemCount != items.size) {
+            rangeItemCount = items.size
+            range = 0
+        }
+
         val frameLayout = holder.findViewById<FrameLayout>(R.id.frameLayout)
         // Example: 11 sections show the indicator; 10 or fewer hide it with GONE, so it takes no
         // space.
@@ -111,6 +115,14 @@
             frameLayout.visibility = View.VISIBLE
         } else {
             frameLayout.visibility = View.GONE
+        }
+
+        // A changed list does not always cause a scroll event, so the line is placed here too.
+        // It is posted because the grid and the frame are not laid out yet while binding.
+        val recyclerView = holder.findViewById<RecyclerView>(R.id.recyclerViewKingKong)
+        val line = holder.findViewById<View>(R.id.line)
+        recyclerView.post {
+            updateLine(recyclerView, frameLayout, line)
         }
     }
 
@@ -127,4 +139,27 @@
     }
 
     override fun getLayoutId(): Int = R.layout.item_home_kingkong
+
+    /**
+     * Moves the line inside frameLayout in proportion to the horizontal scroll position of
+     * recyclerView, raising range first if the grid now measures wider.
+     */
+    private fun updateLine(recyclerView: RecyclerView, frameLayout: FrameLayout, line: View) {
+        val computeHorizontalScrollRange = recyclerView.computeHorizontalScrollRange()
+        if (computeHorizontalScrollRange > range) {
+            range = computeHorizontalScrollRange
+        }
+        val scrollable = range - recyclerView.computeHorizontalScrollExtent()
+        // When all items fit, the fraction would be 0 / 0; the line rests at the left end.
+        if (scrollable <= 0) {
+            line.translationX = 0f
+            return
+        }
+        // Worked example: range 1300, extent 1000, offset 300 gives 300 / 300 = 1.0,
+        // putting the line at the right end; offset 0 gives 0.0, the left end.
+        val fraction = recyclerView.computeHorizontalScrollOffset() * 1.0 / scrollable
+        // The line travels across the frame's width minus its own, so at fraction 1.0 its
+        // right edge meets the frame's right edge.
+        line.translationX = (fraction * (frameLayout.width - line.width)).toFloat()
+    }
 }
